Tapping the face pop-up opens the binding screen or the store-visit screen, but the pop-up stays up. Its slide keeps running and its fade still follows, so it sits over the screen the user just opened for up to about five seconds. A tap should count as acknowledging the message and close the pop-up at once. This should also apply to the generic message, which opens no screen.

The click listener on `contentView` only builds an intent and starts an activity. It touches neither the dialog nor the animations. The pop-up's lifetime is driven entirely by the timers. The slide runs for 2000 ms, its end listener calls `fadeOut(contentView,3000)`, and only the end of that fade calls `DialogUtils.dismissDialog()`. Suppose the user taps half a second into the slide. The binding or store-visit screen opens, but the pop-up keeps sliding for another 1.5 seconds and then fades for 3 more. That leaves it on top of the new screen for about 4.5 seconds. With the generic "顾客...进店了" text, the tap builds no intent, so nothing happens at all.

I want one public operation that closes the current pop-up immediately: stop both animations and dismiss the shared dialog. The click listener then calls it before anything else. I am making it a public method on the singleton rather than inlining the two calls in `onClick`. Screens probably want the same "close it now" behaviour later, and today `BaseActivity` can only call `cancelAnimations()`, which stops motion but leaves the dialog up unless the fade has already started. I am leaving `cancelAnimations()` itself unchanged. It is used from outside and is also called by `showEnterToast` just before the dialog is shown, where dismissing would be wrong because a new dialog is about to be shown.

`cancelAnimations()` is the right first step because of how the listeners behave. A cancelled slide has not ended when its end listener runs, so `animation.hasEnded()` is false and no fade gets started behind my back. The fields are then nulled, so the identity checks in both listeners no longer match. If the tap lands during the fade instead, cancelling it fires the fade listener, which already calls `DialogUtils.dismissDialog()`. The explicit dismiss right after is then a second call. That is probably harmless, because the existing fade listener already dismisses without checking whether the dialog is still showing. This still has to be checked in `DialogUtils`. Dismissing before `startActivity` keeps the dialog from being torn down while the next activity is coming up over a window that is leaving.

A tap can only reach the toast that is currently shown, since the dialog is shared and a newer pop-up replaces its content. So closing from an old toast's listener cannot close a newer one. Everything else in `onClick` stays as it is: bind is still tested before enter, `STATE` is computed the same way, and the same flags are set.

A test should cover three cases. Tapping during the slide should dismiss the dialog, start no fade, and still launch `MemberToStoreActivity`. For example, a member status of "1" should give `STATE` 1. Tapping during the fade should leave the dialog dismissed with both animation fields null. Tapping a generic pop-up, with neither enter nor bind, should dismiss it and start no activity.

@@ -59,6 +59,16 @@
         }
         fadeAnimation = null;
         slideAnimation = null;
+    }
+
+    /**
+     * Closes the current pop-up at once: stops its slide and fade and dismisses the shared
+     * dialog. A fade that was already running dismisses the dialog through its own end listener
+     * as it is cancelled, so the dialog may be dismissed twice here.
+     */
+    public void dismissToast() {
+        cancelAnimations();
+        DialogUtils.dismissDialog();
     }
 
     /**
@@ -189,6 +199,10 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap acknowledges the message, so the pop-up closes right away instead of
+                // sliding and fading over the screen being opened. This also applies when no
+                // screen is opened below.
+                dismissToast();
                 Intent intent = null;
                 // Bind is tested before enter here, the reverse of the text logic above. A message
                 // carrying both therefore shows the entered-store text but opens the binding
